The PT interface always loads its CCP connection settings from config/ccpinfo.properties and its action responses from ./ptActionResponse.dat. Both are relative to whatever directory the program is started in, and neither can be changed without rebuilding. Running it from another directory, or with a different action set, is awkward.

Both files should be choosable when the program is launched, with today's paths as the defaults. It should also be possible to change the actions file from code. Asking for help, or passing too many arguments, should print a usage line instead of starting. A missing actions file should be reported at startup, not only when the first action message arrives.

Right now `main` ignores its `args` completely. It builds the interface with `new InterfaceMain(MOD_ID, CCP_CFG_FILE)`, connects and runs. The actions file comes from the private field `actionsPath`, which is initialised to "./ptActionResponse.dat". Nothing in the class assigns it again. `action` hands that field to `readActions` every time a CMD_ACTION message arrives, so the path is fixed for the life of the process. It is also resolved against the working directory.

The CCP config path already has a seam: the `(String id, String cfgFile)` constructor takes any file. Only `main` hardwires the constant. The actions path has no seam at all. So I want two things. One is a way to set the actions path on an instance. The other is command-line handling in `main` that feeds both paths through.

For the actions path I prefer a setter over another constructor parameter. The existing constructors are public and callers may rely on them. Adding a third and fourth overload for every combination of CCP settings and actions file would multiply them for one optional value. A setter also fits how the field is used. `readActions` reopens the file on every action message, so changing the path between messages simply takes effect on the next one. I will say so in the setter's javadoc. A matching getter lets `main`, and later a test, read back the effective path.

The setter needs a rule for null or blank input. Storing null would make `new FileReader(path)` throw inside `readActions`. That exception is caught there and turned into a null list, but `new File(path)` in the catch block would throw NullPointerException for a null path. It would escape the catch and kill the `run` loop. Mapping null or blank back to the default path avoids that and keeps the instance usable. To have something to fall back to, I lift the literal into a public constant named `ACTIONS_FILE`, next to `CCP_CFG_FILE`. The field then initialises from that constant, so the default stays exactly "./ptActionResponse.dat".

For the command line I keep it positional and optional: `[ccpConfigFile [actionsFile]]`. With no arguments, `cfgFile` is `CCP_CFG_FILE` and the actions file is `ACTIONS_FILE`, which is today's behaviour. The program's own test calls `InterfaceMain.main(new String[0])`. That call takes exactly this path and constructs the client from the same config file as before. I considered named flags, but two optional paths don't justify a parser. Positional arguments also match the single-string style the class already uses everywhere.

Arguments that cannot be meant seriously should not be silently ignored. If there are more than two, or the first is "-h" or "--help", `main` prints a short usage text from a small static helper and returns without connecting. The usage text shows both defaults by concatenating the two constants, so it cannot drift from them. A config file literally named "-h" is not a realistic case, so treating that word as a help request is safe.

The startup check for the actions file matters because of how failures show up now. A missing file only appears as "Error reading from …" when the first CMD_ACTION message arrives. That may be long after the operator started the process. After setting the path, `main` builds a `File` from `getActionsPath()`. If `isFile()` is false, it prints a WARN line with the absolute path, in the same style as the existing "WARN: PT Input is not yet supported." message. It only warns and does not exit. The file is reread per message, so it may legitimately be created after startup. `File` is already imported for the error message in `readActions`, so no new import is needed.

Two examples. Starting with no arguments, from a directory that has config/ccpinfo.properties but no ptActionResponse.dat, currently connects silently and fails only on the first action. With the new lines it uses the same two paths. It first prints "WARN: Actions file <dir>/./ptActionResponse.dat does not exist yet." and then connects as before. Starting with `/etc/mind/ccp.properties /etc/mind/actions.dat` currently ignores both arguments and reads the relative defaults. With the new lines the client is built from /etc/mind/ccp.properties, and every CMD_ACTION reads /etc/mind/actions.dat. Starting with `a b c` prints the usage text and exits.

Other behaviour stays as it is. The exception handling around construction, connection and `run` is unchanged, so a bad config path still ends in the stack trace it produces today. `readActions`, `matchAction` and `sendActionMessage` are untouched, and so is the format of the actions file. The only new output on a normal run is the warning, and only when the actions file is absent.

A test should pin down the setter's contract. A fresh instance reports `ACTIONS_FILE` from `getActionsPath()`. After `setActionsPath("x.dat")` it reports "x.dat". After `setActionsPath(null)` or `setActionsPath("  ")` it reports `ACTIONS_FILE` again. For `main`, calling it with three arguments or with "--help" should return promptly without trying to connect. That is easy to check because otherwise the call would block in `connectToCcp`.

@@ -22,12 +22,13 @@
 	public static final String TTS_INTERFACE = "TTS INTERFACE";
 	public static final String MOD_ID = "PT INTERFACE";
 	public static final String CCP_CFG_FILE = "config/ccpinfo.properties";		//cfg file that holds CCP connection info
+	public static final String ACTIONS_FILE = "./ptActionResponse.dat";		//default file that holds the action responses
 	private static char ACTION_DELIMITER = ';';
 
 	private String modId;
 	private boolean run = true;
 	private CcpClient ccpClient;
-	private String actionsPath = "./ptActionResponse.dat";
+	private String actionsPath = ACTIONS_FILE;
 
 	private InterfaceMain() {
 	}
@@ -46,6 +47,24 @@
 		this();
 		this.modId = id;
 		this.ccpClient = new CcpClient(id, cfgFile);
+	}
+
+	/**
+	 * Set the file that action responses are read from. The file is read again each time a
+	 *	CMD_ACTION message arrives, so a new path takes effect with the next one.
+	 * @param path		Path of the actions file; null or blank restores ACTIONS_FILE.
+	 */
+	public void setActionsPath(String path) {
+		if ((path == null) || path.trim().isEmpty()) {
+			this.actionsPath = ACTIONS_FILE;
+		}
+		else {
+			this.actionsPath = path;
+		}
+	}
+
+	public String getActionsPath() {
+		return actionsPath;
 	}
 
 	/**
@@ -185,9 +204,25 @@
 		}
 	}
 
+	/**
+	 * Usage: InterfaceMain [ccpConfigFile [actionsFile]]
+	 *	Both arguments are optional; CCP_CFG_FILE and ACTIONS_FILE are used when they are left out.
+	 */
 	public static void main(String[] args) {
+		if ((args.length > 2) || ((args.length > 0) && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		String cfgFile = (args.length > 0) ? args[0] : CCP_CFG_FILE;
+		String actionsFile = (args.length > 1) ? args[1] : ACTIONS_FILE;
+
 		try {
-			InterfaceMain interfaceMain = new InterfaceMain(MOD_ID, CCP_CFG_FILE);
+			InterfaceMain interfaceMain = new InterfaceMain(MOD_ID, cfgFile);
+			interfaceMain.setActionsPath(actionsFile);
+			File file = new File(interfaceMain.getActionsPath());
+			if (!file.isFile()) {
+				System.out.println("WARN: Actions file " + file.getAbsolutePath() + " does not exist yet.");
+			}
 			interfaceMain.connectToCcp();
 			interfaceMain.run();
 		}
@@ -196,4 +231,10 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: InterfaceMain [ccpConfigFile [actionsFile]]");
+		System.out.println("  ccpConfigFile	CCP connection info (default " + CCP_CFG_FILE + ")");
+		System.out.println("  actionsFile	action responses (default " + ACTIONS_FILE + ")");
+	}
+
 }
